Cancelling a coroutine that is waiting on an API request does not stop the request today. The exchange runs on until the server answers or the connection fails, holding an IO thread and downloading a body nobody will read. This hurts most in client search, where a newer query makes the previous one pointless.

When the caller is cancelled, a read should be dropped at once and surface as ordinary cancellation, not as a logged network failure. Requests that change data must still run to their end, since the server may already have acted on them. Results and errors of requests that are not cancelled stay as they are.

The shared request wrapper runs everything on Dispatchers.IO and does the exchange with a blocking `execute()`, followed by a blocking `string()` on the body. Coroutine cancellation is cooperative, and neither of those two calls looks at the coroutine's job. When the caller is cancelled in the middle, nothing tells OkHttp about it, so the thread sits there until the server answers or the socket gives up.

Client search shows the cost best. Suppose `clients("red")` goes out, the server needs five seconds, and the caller is cancelled after 300 milliseconds because the text has become "red rose". Under the present lines the first GET keeps its IO thread for the remaining 4.7 seconds, reads the whole body and decodes it, and only then does the cancellation take effect. A screen that searches while the user types probably stacks up several such requests.

With the new lines the same cancellation at 300 milliseconds calls `cancel()` on the OkHttp call. The blocked read fails straight away, the thread goes back to the pool, and the caller sees the cancellation it asked for. If nothing is cancelled, the five-second answer arrives and is decoded exactly as before.

The first decision is which requests may be dropped. Treating all of them alike would be simpler, but it would be wrong for writes. Today a POST whose caller goes away still reaches the server and completes. If I aborted it, an order or a transaction might or might not be stored depending on a race, and the user would have no way to tell. So only GET is abandoned, and every other method keeps the plain blocking path. The wrapper already has the method as a string, so the choice fits in a single condition and no public function needs a new parameter.

For the mechanism I considered `enqueue` with a callback, which is the usual bridge from OkHttp to coroutines. It would move the work from the IO dispatcher to OkHttp's own dispatcher, which limits the number of simultaneous asynchronous requests per host. That would be a second behaviour change that nobody needs. Keeping `execute()` on the IO thread, but inside `suspendCancellableCoroutine`, gives me the cancellation hook and leaves the threading as the KDoc describes it.

Interrupting the thread through `runInterruptible` is the other tempting route. A thread blocked in an ordinary socket read does not wake up on an interrupt, so the request could hang on just as it does now. `Call.cancel()` closes the underlying connection or stream, and it is meant to be called from another thread, which is what happens here: the cancelling thread runs the handler while the IO thread is blocked.

Order matters inside that helper. The handler has to be registered before `execute()` starts, because the block does not return until the exchange is over. If the coroutine is already cancelled at registration, the handler fires immediately and `execute()` then fails without doing useful work. Once the exchange ends, the outcome goes to `resumeWith`, be it a reply or an exception. A continuation that has been cancelled in the meantime ignores that late result, so the IOException caused by our own abort never escapes.

This is what keeps the error handling honest. The catch clause logs a warning and throws `NetworkException` for any IOException. If I merely cancelled the call and let the exception fly, every abandoned search would be recorded as a network failure. Because the helper ends with `CancellationException`, which is not an IOException, the catch does not touch it. A genuine connection failure with no cancellation still comes out of the helper as an IOException and is logged and wrapped as before.

Both paths need to read the reply, so I put that into one small function that executes the call, reads the body in full and closes the response through `use`. It returns the status code, the success flag and the text. Reading the body inside the cancellable section matters as well: a long list can spend most of its time there, and cancelling only up to the headers would leave that part uncovered. It also means no open response can be lost when cancellation arrives at an awkward moment.

The checks after reading keep their order. A GET answered with 404 still gives `errorFrom` the code 404 and the raw text, and a body that is not the expected error object still leads to the "http_404" fallback. A Unit result still skips decoding. The old comment said the exception is thrown inside `use`; that stops being true, since the response is now closed before the status check, so I reword it.

Nothing changes for construction: `MshRepository` passes the base address, a token lambda and the shared `http` client, and it continues to do so. The program also has an extension function named `call` on this class in `MshApiCall.kt`, which builds its own requests. Requests that go through it do not gain this behaviour from here, and whether they should is worth checking separately.

A test should use a local mock server with a delayed reply. Cancelling `clients("red")` should complete the job well before the delay ends, with cancellation and not `NetworkException`. The same with a body that is sent slowly covers the reading phase. Cancelling a POST such as `createCategory` should show that the exchange is still carried through to the reply. Finally, an uncancelled GET against a closed port should still raise `NetworkException`, and one answered with 404 should still raise `ApiException` with that status.

@@ -4,7 +4,9 @@
  * helper attaches the bearer token, runs the request on the IO dispatcher, and turns non-success
  * replies into ApiException through errorFrom. Successful bodies are decoded with mshJson into the
  * requested result type. The token lambda is read again for every request, so a newly stored token
- * takes effect on the next call.
+ * takes effect on the next call. Cancelling the calling coroutine aborts a GET that is still in
+ * flight; requests with any other method always run to their end, because the server may already
+ * have acted on them.
  */
 package ru.r28.msh.data
 
@@ -13,12 +15,14 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +35,10 @@
 ) {
     internal val base = apiBase.trimEnd('/') + "/"
 
-    /** Общая обёртка запроса: выполняется на Dispatchers.IO, сетевые ошибки оборачиваются в NetworkException. */
+    /**
+     * Общая обёртка запроса: выполняется на Dispatchers.IO, сетевые ошибки оборачиваются в NetworkException.
+     * При отмене корутины GET обрывается сразу, остальные методы доводятся до конца.
+     */
     private suspend inline fun <reified T> call(
         method: String,
         path: String,
@@ -51,20 +58,21 @@
             builder.method(method, (body ?: JsonObject(emptyMap()))
                 .toString().toRequestBody(JSON_TYPE))
         }
+        val httpCall = http.newCall(builder.build())
         try {
-            http.newCall(builder.build()).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
-                // The whole body is read before the status check so that errorFrom can parse the
-                // server's error object. The exception is thrown inside use, so the response is
-                // still closed.
-                if (!resp.isSuccessful) throw errorFrom(resp.code, raw)
-                // Для Unit тело ответа не разбирается.
-                if (T::class.java == Unit::class.java) Unit as T
-                else mshJson.decodeFromString<T>(raw)
-            }
+            // Only reads are dropped on cancellation. A write that has left the device may already
+            // be stored by the server, so it is left to finish.
+            val reply = if (method == "GET") readReplyOrAbort(httpCall) else readReply(httpCall)
+            // The whole body is read before the status check so that errorFrom can parse the
+            // server's error object. The response is already closed at this point.
+            if (!reply.successful) throw errorFrom(reply.code, reply.body)
+            // Для Unit тело ответа не разбирается.
+            if (T::class.java == Unit::class.java) Unit as T
+            else mshJson.decodeFromString<T>(reply.body)
         } catch (e: IOException) {
             // Only IOException is logged and wrapped here. A JSON decoding failure from
             // kotlinx.serialization is not an IOException, so it reaches the caller unchanged.
+            // The same holds for the CancellationException of an aborted read.
             Log.w("MshApi", "$method $path failed: $e")
             throw NetworkException(e)
         }
@@ -100,6 +108,7 @@
         paymentMethod?.let { put("payment_method", it) }
     })
 
+    /** Поиск клиентов. Устаревший поиск достаточно отменить: его запрос обрывается сразу. */
     suspend fun clients(query: String = ""): ClientsResponse {
         // A blank query requests plain "clients". Otherwise the query is trimmed and form-encoded,
         // so " red rose " becomes "?query=red+rose".
@@ -201,6 +210,25 @@
         else ApiException(status, "http_$status", "Сайт вернул ошибку ($status)")
     }
 
+    /** Полностью прочитанный ответ сервера; соединение к этому моменту уже освобождено. */
+    private class RawReply(val code: Int, val successful: Boolean, val body: String)
+
+    /** Выполняет запрос и читает тело целиком, блокируя текущий поток. */
+    private fun readReply(httpCall: Call): RawReply = httpCall.execute().use { resp ->
+        RawReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+    }
+
+    /** То же, что readReply, но отмена корутины обрывает запрос, в том числе во время чтения тела. */
+    private suspend fun readReplyOrAbort(httpCall: Call): RawReply =
+        suspendCancellableCoroutine { cont ->
+            // The handler must be registered first: the line after it blocks until the exchange is
+            // over, and the handler runs on whichever thread cancels the coroutine.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores this result, so the IOException caused by our own
+            // abort is not reported as a network failure.
+            cont.resumeWith(runCatching { readReply(httpCall) })
+        }
+
     internal companion object {
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     }
